The progress a caller picks on the seek bar builder depends on the order of the calls. Choosing a progress and then setting the minimum silently throws the chosen value away, and the bar starts at the minimum instead. Setting the same values in the opposite order works.

Make the minimum, maximum and starting progress independent of call order. A chosen progress should survive, and one that lies outside a valid range should start at the nearer end. When no progress is chosen, setting the minimum should still start the bar there, including on a builder that is used again after building.

The trouble sits in setMin. It stores min and then, without any condition, assigns progress = min. That assignment is meant as a default: a bar running from 10 to 100 should not start at 0 just because nobody mentioned a progress. But the method cannot tell a progress nobody chose from one the caller has just passed to setProgress, so it overwrites both.

A concrete chain shows it. With setProgress(40).setMin(10).setMax(100).build(), setProgress writes 40, setMin replaces it with 10, setMax touches only max, and build hands over a builder whose progress is 10. With setMin(10).setMax(100).setProgress(40).build() the same three values arrive as 10, 100 and 40. A fluent builder invites callers to write the calls in whatever order reads best, and nothing fails when they pick the wrong one.

The present code knows about this, since the comment in setMin tells the caller to put setProgress after setMin. That note is inside the method body, though, where someone reading the generated documentation never meets it. Moving the warning into the Javadoc would be cheaper, but it would leave the trap in place and only describe it better.

Dropping the assignment from setMin is the other short route, and it is wrong. A caller who writes setMin(10).setMax(100).build() gets a progress of 10 today and should go on getting it. Without the assignment the progress would be whatever the field already held, which is 0 on a fresh builder and so below the minimum. The default has to stay; it just has to give way to an explicit choice.

So the builder needs to remember whether setProgress has been called. I considered comparing progress with 0 or with the previous min, but 0 is a perfectly good choice on a range from -50 to 50, and so is a progress equal to the old minimum. A boolean is the only honest record. setProgress raises it, and setMin writes progress only while it is down.

Once setMin stops overwriting, a new situation appears. Take setProgress(5).setMin(10).setMax(100): today the overwrite happens to produce 10, which is a sensible start. If the choice merely survived, build would hand over 5, below the minimum. The protection that the overwrite gave by accident therefore has to be given on purpose, by moving a chosen progress to the nearer end of the range.

That limiting cannot live in the setters. If setProgress compared against max straight away, setProgress(40) on a fresh builder would be measured against a max of 0, and the order dependence would be back in another form. If setMin raised the value, a later call with a lower minimum could not recover the original choice. Only build knows that all three values are final, so that is where they are settled, just before seekBar.apply(this).

Callers will notice one thing beyond the lost value. setMin(10).setMax(100).setProgress(5).build() hands over 5 today and will hand over 10, and a progress of 150 on that range will become 100. I accept this because the same three values must give one result in every order. The seek bar probably guards against such values itself, which still has to be checked, but the builder should not rely on that to be consistent.

The range is not always fit to limit against. On a builder where only setProgress(30) was called, min and max may both still be 0, and forcing 30 into that would yield 0 where 30 is handed over today. The same goes for a range given backwards, such as a min of 100 and a max of 0. Whenever max is not above min I leave the chosen progress alone. The cost is that setProgress(5).setMin(10) with max still at 0 now hands over 5 rather than 10, which is what the reverse order already does.

Reuse needs care as well. The builder keeps its reference to the seek bar, and its fields are package-private, so the seek bar probably refreshes some of them itself before handing the builder out again. If the memory of a choice lasted forever, a progress picked long ago would block the default in a later, unrelated configuration. I therefore let the choice last until build has used it, and then lower the flag.

That keeps second rounds as they are now. After setMin(10).setMax(100).setProgress(40).build(), calling build again hands over 40 once more, because progress keeps the settled value and is not touched when the flag is down. Calling setMin(20) after the first build moves progress to 20, exactly as today. A chain that calls setProgress and never reaches build does leave the flag raised, but its other values linger in the fields too, so I see no reason to treat this one specially.

A progress that was not chosen through setProgress is not limited at all. setMax leaves it alone now, and I have no ground for changing a value that this chain never set. Only chosen values pass through the range check, so a builder used just for other settings hands over the same progress as before.

The arithmetic is plain float comparison. A value equal to either end stays put, and one that is not a number fails both comparisons and passes through unchanged, as it does today. The names and signatures of the public methods stay as they are, so no caller has to be altered. The comments need attention, because the one in setMin becomes false and the class description should state the rule where people look for it.

Tests should pin down all six orders of min 10, max 100 and progress 40, each handing over 40, and then the same orders with 5 and 150, giving 10 and 100. Beside those belong setMin without setProgress, a lone setProgress(30) with both ends at 0, a backwards range, a second build with nothing changed, and setMin(20) after a build. Since build calls into the seek bar, the simplest check is probably to read the package-private progress field after build from a test in the same package.

@@ -5,6 +5,14 @@
 /**
  * Collects settings and hands them to the seek bar only when build() runs. Fields never set keep
  * Java defaults: 0, false or null.
+ * <p>
+ * setMin, setMax and setProgress may be called in any order. The three depend on each other, so
+ * build() settles the progress once all of them are known:
+ * <ul>
+ * <li>a progress given to setProgress is kept, whether setMin is called before or after it;</li>
+ * <li>without one, setMin starts the progress at min;</li>
+ * <li>a given progress outside the range from min to max is moved to the nearer end.</li>
+ * </ul>
  */
 public class SeekBarBuilder {
 
@@ -13,6 +21,8 @@
     boolean reverse;
     float min;
     float max;
+    // Follows min until setProgress is called. A chosen value may lie outside the range until
+    // build() settles it.
     float progress;
 
     int bubbleColor;
@@ -42,6 +52,13 @@
 
     int sectionSize;
 
+    /**
+     * Whether progress was chosen with setProgress since the last build. While this is true,
+     * setMin must not replace progress. build() clears it, so a builder that is used again starts
+     * its next round without an old choice in the way.
+     */
+    private boolean progressChosen;
+
     private BubbleSeekBar seekBar;
 
     SeekBarBuilder(BubbleSeekBar seekBar) {
@@ -83,20 +100,30 @@
 
     /**
      * the min value of SeekBar
+     * <p>
+     * Also starts the progress at min, unless a progress has been chosen with
+     * {@link #setProgress(float)} since the last build. A chosen progress is kept, whichever of
+     * the two methods is called first.
      *
      * @param min minValue
      * @return {@link #SeekBarBuilder}
      */
     public SeekBarBuilder setMin(float min) {
-        // Setting min also moves the default progress to min. Call setProgress after setMin or the
-        // chosen progress is overwritten; setMax leaves progress alone.
         this.min = min;
-        progress = min;
+        // Only a default: it gives way to a progress the caller has chosen. A chosen value below
+        // min is not raised here, because a later setMin may still lower the limit.
+        if (!progressChosen) {
+            progress = min;
+        }
         return this;
     }
 
     /**
      * the max value of SeekBar
+     * <p>
+     * Leaves the progress alone when called. If a progress chosen with
+     * {@link #setProgress(float)} is above max, {@link #build()} lowers it to max, provided that
+     * max is greater than min.
      *
      * @param max maxValue
      * @return {@link #SeekBarBuilder}
@@ -134,12 +161,17 @@
 
     /**
      * the default progress
+     * <p>
+     * May be called before or after {@link #setMin(float)} and {@link #setMax(float)}. A value
+     * outside their range is moved to the nearer end by {@link #build()}, not here.
      *
      * @param progress progress
      * @return {@link #SeekBarBuilder}
      */
     public SeekBarBuilder setProgress(float progress) {
+        // min and max may still change, so the value is stored as given and only marked as chosen.
         this.progress = progress;
+        progressChosen = true;
         return this;
     }
 
@@ -226,10 +258,48 @@
 
     /**
      * build SeekBar
+     * <p>
+     * A progress chosen with {@link #setProgress(float)} is first brought into the range from min
+     * to max.
      */
     public void build() {
         // Nothing reaches the seek bar until this call. The builder keeps its reference, so
-        // calling build again reapplies the same settings.
+        // calling build again reapplies the same settings, including the settled progress.
+        settleProgress();
         seekBar.apply(this);
     }
+
+    /**
+     * Brings a chosen progress into the range and ends the choice. A progress that was not chosen
+     * with setProgress is left as it is.
+     */
+    private void settleProgress() {
+        if (!progressChosen) {
+            return;
+        }
+        progress = limitToRange(progress);
+        // The choice has been used. From here on setMin moves the progress again.
+        progressChosen = false;
+    }
+
+    /**
+     * Moves a value outside the range from min to max to the nearer end.
+     *
+     * @param value value to limit
+     * @return the limited value, or the value itself if max is not greater than min
+     */
+    private float limitToRange(float value) {
+        // Both ends are 0 when neither was set, and they may be given backwards. Neither case
+        // says anything useful about where the progress should be.
+        if (max <= min) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
